The balance screen treats each leg as if the other did not exist. Opened with a check that already holds a left or right time, it never puts that time on the labels and does not point at the leg still to be tested. After a timed run the highlight also stays put, so starting the next run straight away overwrites the result just taken. Stored times should show on opening, and both on opening and after a timed run the highlight should land on the leg without a result. Picking a time by hand should leave the highlight alone.

The highlight decides where a timed result goes. When the timer is stopped, the present code looks at isSelectLeft, writes the current seconds to that leg's label and to the matching field of clubTraineePhysicalCheck, and then restores the start button. Nothing in that branch touches isSelectLeft or the row backgrounds. The tester therefore finishes the left leg with the left leg still highlighted, and has to remember to tap the other side before the next run.

Forgetting that tap has a real cost. Suppose both legs are empty, the left is highlighted, and the first run stops at 24. Today the left field becomes 24 and tvVal reads "24秒". If the trainee changes legs and the tester simply presses start again, a second run stopping at 31 puts 31 over the 24 on the left, and the right side stays null. With the new behaviour the first stop stores 24 and moves the highlight to the right, so the 31 lands in the right field and the left keeps its 24.

The second half of the gap is at opening. The end of initData sets up the picker and the range bar, and none of those calls writes a stored time into tvVal or tvRightVal. Both callers hand the fragment an existing ClubTraineePhysicalCheck through newInstance, so a check that already carries a balance time is a normal input. With a stored left value of 45 and no right value, the labels probably keep whatever text the layout gives them today, while the check itself holds 45.

I treat these as one feature because they answer the same question: which leg is done and which is still open. A label that hides a stored time and a highlight that ignores a missing one mislead the tester in the same way. For the check with 45 on the left, the new opening shows "45秒" on the left label and highlights the right leg, which is the only thing left to do.

The rule for choosing the leg can be very small. If exactly one leg has a result, highlight the other one; if both or neither have one, keep the current highlight. Comparing two booleans, leftDone and rightDone, expresses that: when they differ, the left leg is wanted exactly when rightDone is true. The same rule serves the opening and the moment after a timed run, so selectMissingLeg takes no argument and needs no special first-time case.

An obvious alternative is to flip isSelectLeft after every timed run. That is wrong once both legs have a value. A tester who repeats the left run to correct it would be thrown to the right for no reason, and one more start would overwrite a good right result. Looking at what the check contains avoids that: with 24 on the left and 31 on the right, repeating the left and stopping at 28 leaves the left highlighted and the right at 31.

I also considered moving the highlight after a choice on the wheel picker, and decided against it. The value tap has two meanings: on the highlighted leg it opens the picker, on the other leg it only moves the highlight. If a pick moved the highlight away, correcting a slip of the wheel would need an extra tap on the very value just chosen. A picked time also does not lead into another start press the way a timed run does, so the overwriting risk is much smaller there.

The highlight is currently painted in four separate branches, each setting isSelectLeft and two background resources by hand. Adding a fifth copy for the automatic move would make it easy for the flag and the colours to drift apart. I put the three assignments into selectLeg and let the value taps, the row taps and the automatic choice all use it. The colours are the same pair as now, color6 for the selected row and colorTransparent for the other.

Storing is duplicated in the same manner: the picker callback and the timer stop each write a field and build the "秒" text. Since the opening now needs that text as well, recordSeconds writes the field and showRecordedSeconds fills the labels from the check. The picker still passes isLeft and options1 + 1, so index 44 still stores 45 and shows "45秒". A leg without a value is skipped, so its label keeps its existing text instead of reading null.

Two edge cases deserve a thought. A run stopped at once may give 0, which is stored today and still is; it counts as a result because only null means missing, so the highlight moves on. That seems right, as a trainee who cannot hold the stance at all has been tested. The other case is the fragment building its view again while isSelectLeft is false: selectMissingLeg always paints through selectLeg, so the rows then agree with the flag even when it does not change.

The change a tester will notice most is that repeating the left run immediately, with the right still empty, now needs a tap on the left row first. I think that is the better trade, because testing the second leg is the usual next step and an unwanted repeat silently destroys a value. Tapping a row still selects it directly, and the confirm button is made visible at the same points as before in both the picker and the timer branch.

Tests should pin the selection rule with four openings: no values and both values keep the left highlighted on a fresh fragment, only a left value highlights the right, and only a right value highlights the left. A timed run should be checked from each side with the other leg empty and with it filled. One more case should pick a left time while the right is null and assert that isSelectLeft stays true, since that is the deliberate difference between the two ways of recording.

@@ -92,13 +92,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // isLeft was set by the click that opened the picker, so the value goes to that
                 // leg's field and label.
-                if (isLeft) {
-                    clubTraineePhysicalCheck.setBalanceSeconds(options1 + 1);
-                    tvVal.setText((options1 + 1) + "秒");
-                } else {
-                    clubTraineePhysicalCheck.setRightBalanceSeconds(options1 + 1);
-                    tvRightVal.setText((options1 + 1) + "秒");
-                }
+                recordSeconds(isLeft, options1 + 1);
                 // Shows confirm again, since a value now exists to submit.
                 tvConfirm.setVisibility(View.VISIBLE);
             }
@@ -166,6 +160,52 @@
         initCountOptions();
         rbvBalanceTest.hiddenVal();
         rbvBalanceTest.setVal2("", 0, 120, 0, "s", 60);
+        // The check may already hold results, so show them and start on the leg still to be tested.
+        showRecordedSeconds();
+        selectMissingLeg();
+    }
+
+    /**
+     * Stores a picked or timed result for one leg and refreshes the labels.
+     */
+    private void recordSeconds(boolean left, int seconds) {
+        if (left) {
+            clubTraineePhysicalCheck.setBalanceSeconds(seconds);
+        } else {
+            clubTraineePhysicalCheck.setRightBalanceSeconds(seconds);
+        }
+        showRecordedSeconds();
+    }
+
+    /**
+     * Writes the stored seconds to the labels. A leg without a result keeps its current text.
+     */
+    private void showRecordedSeconds() {
+        if (clubTraineePhysicalCheck.getBalanceSeconds() != null) {
+            tvVal.setText(clubTraineePhysicalCheck.getBalanceSeconds() + "秒");
+        }
+        if (clubTraineePhysicalCheck.getRightBalanceSeconds() != null) {
+            tvRightVal.setText(clubTraineePhysicalCheck.getRightBalanceSeconds() + "秒");
+        }
+    }
+
+    /**
+     * Highlights one leg, which then receives the timed results.
+     */
+    private void selectLeg(boolean left) {
+        isSelectLeft = left;
+        llRight.setBackgroundResource(left ? R.color.colorTransparent : R.color.color6);
+        llLeft.setBackgroundResource(left ? R.color.color6 : R.color.colorTransparent);
+    }
+
+    /**
+     * Highlights the leg without a result when exactly one is missing, and otherwise keeps the
+     * current highlight.
+     */
+    private void selectMissingLeg() {
+        boolean leftDone = clubTraineePhysicalCheck.getBalanceSeconds() != null;
+        boolean rightDone = clubTraineePhysicalCheck.getRightBalanceSeconds() != null;
+        selectLeg(leftDone == rightDone ? isSelectLeft : rightDone);
     }
 
 
@@ -231,9 +271,7 @@
                     pvCountOptions.setSelectOptions(clubTraineePhysicalCheck.getBalanceSeconds() != null ? clubTraineePhysicalCheck.getBalanceSeconds() - 1 : 29);
                     pvCountOptions.show();
                 } else {
-                    isSelectLeft = true;
-                    llRight.setBackgroundResource(R.color.colorTransparent);
-                    llLeft.setBackgroundResource(R.color.color6);
+                    selectLeg(true);
                 }
                 break;
             case R.id.tv_start:
@@ -243,13 +281,10 @@
                     start = false;
                     textViewTimer.cancel();
                     tvConfirm.setVisibility(View.VISIBLE);
-                    if (isSelectLeft) {
-                        tvVal.setText(textViewTimer.getCurrentSecs() + "秒");
-                        clubTraineePhysicalCheck.setBalanceSeconds(textViewTimer.getCurrentSecs());
-                    } else {
-                        tvRightVal.setText(textViewTimer.getCurrentSecs() + "秒");
-                        clubTraineePhysicalCheck.setRightBalanceSeconds(textViewTimer.getCurrentSecs());
-                    }
+                    recordSeconds(isSelectLeft, textViewTimer.getCurrentSecs());
+                    // Moves on to the other leg if it has no result yet, so the next run does not
+                    // overwrite this one.
+                    selectMissingLeg();
                     tvStart.setText("启动");
                     tvStart.setBackgroundResource(R.mipmap.ic_blue_circle_4);
                 } else {
@@ -284,9 +319,7 @@
                 // Mirrors the tv_val case for the right leg: a first tap moves the highlight, and
                 // a second tap opens the picker preset to the right value, or 30 if none.
                 if (isSelectLeft) {
-                    isSelectLeft = false;
-                    llRight.setBackgroundResource(R.color.color6);
-                    llLeft.setBackgroundResource(R.color.colorTransparent);
+                    selectLeg(false);
                 } else {
                     isLeft = false;
                     pvCountOptions.setSelectOptions(clubTraineePhysicalCheck.getRightBalanceSeconds() != null ? clubTraineePhysicalCheck.getRightBalanceSeconds() - 1 : 29);
@@ -296,14 +329,10 @@
             // Tapping a row changes only the highlight and isSelectLeft. isLeft changes only when
             // a picker is opened.
             case R.id.ll_left:
-                isSelectLeft = true;
-                llRight.setBackgroundResource(R.color.colorTransparent);
-                llLeft.setBackgroundResource(R.color.color6);
+                selectLeg(true);
                 break;
             case R.id.ll_right:
-                isSelectLeft = false;
-                llRight.setBackgroundResource(R.color.color6);
-                llLeft.setBackgroundResource(R.color.colorTransparent);
+                selectLeg(false);
                 break;
         }
     }
